The translator settings screen builds its two option popups (detection mode and icon position) with two near-identical copies of the same code, including a redundant inner check that can never be true. The popups are also ignored on configuration change: a popup opened before rotation or a dark-mode switch stays on screen with its old position and theme. It should be closed instead, so the next tap rebuilds it for the new configuration. The two popups should also never be open at the same time. The choices offered, what gets saved, and the row text must stay exactly as they are.

Rows 1 and 4 each open a PopupMenu from the click callback. Both blocks do the same steps in the same order. They test their own field for null and then, inside that test, check the same field for non-null, which can never hold. They take the anchor view from holder.anchorView and wrap the context in MenuThemeDark when MainApp.isDarkMode is set. They add checkable items whose ids are the menu positions, attach an item listener, and attach a dismiss listener that calls dismiss on the field again and nulls it. Only the labels, the checked item and the item listener differ. So the popup plumbing exists twice, and every fix has to be made twice.

The more concrete gap is in onConfigurationChanged. Because the activity handles configuration changes itself, it is not recreated. The override restyles the help button and forwards the configuration to the exclusion list dialog, but it does nothing about an open popup. If the user switches dark mode while the detection-mode popup is up, the popup keeps the theme it was built with, since the ContextThemeWrapper choice was made once at creation. After a rotation, the popup stays where it was placed against the old row layout. Its field also stays set, so the row cannot open a fresh one until the stale one goes away. The lifecycle code already closes popups in onPause when finishing, but only through two hand-written blocks there.

I want one small set of popup helpers. hasOpenPopup reports whether either field is set. createChoicePopup builds a themed, single-choice PopupMenu from an array of label ids and a checked position, and attaches a dismiss listener. clearPopup nulls whichever field holds a given popup. dismissPopups closes both and clears both fields. Row 1 and row 4 then keep only what is specific to them: the labels, the checked position and their existing item listener. onPause uses dismissPopups when finishing, and onConfigurationChanged calls it too.

I considered a helper that also takes a choice callback and shows the popup itself, with the preference writes moved into separate methods. That would force the item listeners out of the click callback and re-indent them, for no gain in behaviour. Those listeners already do the right thing: skip when the value is unchanged, write PrefAlbum, persist through PrefSet, and refresh the row's label and info. So I keep them in place. I also keep each case's outer if block, changing only its condition from its own field being null to !hasOpenPopup(). That way the listener bodies and their comments stay exactly where they are. The helper builds but does not show. The caller assigns the field first, then attaches its listener and calls show, in the same order as today.

For the dismiss listener, the helper cannot know which field the caller will store the popup in. So it calls clearPopup with the popup it receives, and clearPopup compares by identity against mTransModePopup and mPagePopup. The old listeners called dismiss again from inside the dismiss callback. That was harmless but pointless, and the new listener only clears. The field is assigned before show, and onDismiss only arrives after the popup has been shown, so the identity check always finds the right field.

dismissPopups copies both fields into locals, nulls the fields, and only then dismisses. When the dismiss listeners run, clearPopup finds no field equal to the popup and does nothing. Nothing depends on the order, and a popup dismissed this way cannot clear a newer popup that a later tap might store in the same field.

hasOpenPopup in the row conditions means a row-4 tap is refused while the row-1 popup is set, and the other way round. Today each row checks only its own field. In practice a touch outside a shown popup normally dismisses it first, but there is no reason for the code to permit two popups, and one shared rule is simpler to reason about. hasOpenDialog is left alone. Its comment says popups do not block dialogs, and that stays true.

The detection-mode menu must look exactly as before. The labels array is filled by position: labels[i] = transModeLabels[transModeOrder[i]]. The checked position is the i whose transModeOrder[i] equals PrefAlbum.mTransMode. Take a stored mode of 2. Today the loop adds trans_auto, trans_icon, trans_always and not_used with ids 0 to 3 and checks the item whose mode is 2, which is id 1. With the new lines the array is those same four ids in that order and checked is 1, so the same item is ticked. For a stored mode of 0, checked becomes 3, the not_used entry, as before. The item listener still maps item id 3 through transModeOrder to mode 0, and its modulo comment remains accurate because the ids are still 0 to 3.

For the icon-position menu the labels are address_bar and web_page, and checked is 1 when PrefAlbum.mTransPage is true, otherwise 0. That reproduces the old setChecked(!mTransPage) and setChecked(mTransPage) pair. The item listener, which treats id 1 as the web page, is untouched. With mTransPage false, the address bar is ticked. Choosing item 1 still saves true under "mTransPage" and relabels row 4 to web_page with long_move_guide as info.

If checked matched nothing, no item would be ticked. The helper compares each position with checked rather than indexing an array with it, so there is no bounds risk. The anchor check stays in each case: a null holder or null anchorView returns before anything is built, just as now. The helper itself assumes a non-null anchor.

In onConfigurationChanged the call goes directly after super and before the exclusion-list forwarding and the help-button early return. Popups have nothing to do with the help button, so a destroyed help button must not stop them from closing. The existing comment about the early return stays true. Suppose the detection-mode popup is open and dark mode turns on. Today it stays up with the light theme and mTransModePopup stays set. With the change it closes and the field is cleared. The next tap on row 1 builds a popup wrapped in MenuThemeDark, because the helper reads MainApp.isDarkMode at build time.

The non-finishing branch of onPause still only pauses the exclusion list, so a popup open during a brief pause survives as it does today. In the finishing branch, the two manual blocks become a single dismissPopups call, with the same effect: both popups dismissed and both fields null. The fields, their names and their public visibility stay, so anything that reads mTransModePopup or mPagePopup keeps working. The exclusion-list dialog, which the tests drive through mListBookDialog, is not touched at all.

A test should open the row-1 popup and check that mTransModePopup is set and showing. It should then deliver a configuration change and check that the popup is no longer showing and the field is null. A second tap should then produce a new, different popup. Another case should open the row-1 popup and tap row 4, expecting mPagePopup to stay null. Selecting an item and letting the popup dismiss should leave the field null, with the row label updated exactly as before. A last case should finish the activity with a popup open and confirm both fields are null.

@@ -161,41 +161,32 @@
             // nothing on click.
             switch (type) {
                 case 1: /* 자동 번역 */ {
-                    // A tap while the popup is already shown does nothing, because the field is
-                    // only null once the popup has been dismissed.
-                    if (mTransModePopup == null) {
-                        if (mTransModePopup != null) {
-                            mTransModePopup.dismiss();
-                            mTransModePopup = null;
-                        }
+                    // A tap while either popup is shown does nothing, because its field is only
+                    // null once the popup has been dismissed.
+                    if (!hasOpenPopup()) {
                         View view;
                         // The popup needs an anchor view; without one the click returns and no
                         // popup appears.
                         if (holder == null || (view = holder.anchorView) == null) {
                             return;
                         }
-                        // In dark mode the popup is wrapped in MenuThemeDark so its menu uses the
-                        // dark style.
-                        if (MainApp.isDarkMode) {
-                            mTransModePopup = new PopupMenu(new ContextThemeWrapper(SettingTrans.this,
-                                    R.style.MenuThemeDark), view);
-                        } else {
-                            mTransModePopup = new PopupMenu(SettingTrans.this, view);
-                        }
 
                         /**=======================================================
                          * menu
                          *========================================================
                          */
-                        Menu menu = mTransModePopup.getMenu();
-                        // Menu item id is the position i, and the checked item is the one whose
-                        // mode equals the stored PrefAlbum.mTransMode.
+                        // Menu item id is the position i, showing the label of mode
+                        // transModeOrder[i], and the checked item is the one whose mode equals the
+                        // stored PrefAlbum.mTransMode.
+                        int[] labels = new int[transModeOrder.length];
+                        int checked = -1;
                         for (int i = 0; i < transModeOrder.length; ++i) {
-                            int mode = transModeOrder[i];
-                            menu.add(Menu.NONE, i, Menu.NONE, transModeLabels[mode])
-                                    .setCheckable(true)
-                                    .setChecked(PrefAlbum.mTransMode == mode);
+                            labels[i] = transModeLabels[transModeOrder[i]];
+                            if (PrefAlbum.mTransMode == transModeOrder[i]) {
+                                checked = i;
+                            }
                         }
+                        mTransModePopup = createChoicePopup(view, labels, checked);
 
                         /**=======================================================
                          * listener
@@ -223,13 +214,6 @@
                                 mListAdapter.setInfoId(1, transModeInfos[mode]);
                             }
                             return true;
-                        });
-                        // Nulls the field so the next tap on row 1 can build a new popup.
-                        mTransModePopup.setOnDismissListener(menu1 -> {
-                            if (mTransModePopup != null) {
-                                mTransModePopup.dismiss();
-                                mTransModePopup = null;
-                            }
                         });
                         mTransModePopup.show();
                         break;
@@ -259,35 +243,21 @@
                 }
                 case 4: /* 번역 아이콘 위치 */ {
                     // Same single-instance rule as the detection-mode popup.
-                    if (mPagePopup == null) {
-                        if (mPagePopup != null) {
-                            mPagePopup.dismiss();
-                            mPagePopup = null;
-                        }
+                    if (!hasOpenPopup()) {
                         View view;
                         if (holder == null || (view = holder.anchorView) == null) {
                             return;
                         }
-                        if (MainApp.isDarkMode) {
-                            mPagePopup = new PopupMenu(new ContextThemeWrapper(SettingTrans.this,
-                                    R.style.MenuThemeDark), view);
-                        } else {
-                            mPagePopup = new PopupMenu(SettingTrans.this, view);
-                        }
 
                         /**=======================================================
                          * menu
                          *========================================================
                          */
-                        Menu menu = mPagePopup.getMenu();
                         // Item 0 is the address bar (mTransPage false) and item 1 the web page
                         // (mTransPage true); exactly one is checked.
-                        menu.add(Menu.NONE, 0, Menu.NONE, R.string.address_bar)
-                                .setCheckable(true)
-                                .setChecked(!PrefAlbum.mTransPage);
-                        menu.add(Menu.NONE, 1, Menu.NONE, R.string.web_page)
-                                .setCheckable(true)
-                                .setChecked(PrefAlbum.mTransPage);
+                        mPagePopup = createChoicePopup(view,
+                                new int[]{R.string.address_bar, R.string.web_page},
+                                PrefAlbum.mTransPage ? 1 : 0);
 
                         /**=======================================================
                          * listener
@@ -313,13 +283,6 @@
                                         ? R.string.long_move_guide : 0);
                             }
                             return true;
-                        });
-                        // Resets the field so row 4 can open the popup again.
-                        mPagePopup.setOnDismissListener(menu1 -> {
-                            if (mPagePopup != null) {
-                                mPagePopup.dismiss();
-                                mPagePopup = null;
-                            }
                         });
                         mPagePopup.show();
                         break;
@@ -445,14 +408,7 @@
         // When finishing, every popup and dialog is closed and its field nulled so none stays
         // attached to the closing activity.
         if (isFinishing()) {
-            if (mTransModePopup != null) {
-                mTransModePopup.dismiss();
-                mTransModePopup = null;
-            }
-            if (mPagePopup != null) {
-                mPagePopup.dismiss();
-                mPagePopup = null;
-            }
+            dismissPopups();
 
             /**=======================================================
              * dialog
@@ -500,6 +456,9 @@
     public final void onConfigurationChanged(Configuration configuration)
     {
         super.onConfigurationChanged(configuration);
+        // An open option popup was placed and themed for the old configuration, so it is closed;
+        // the next tap on its row builds it again with the current dark-mode flag.
+        dismissPopups();
         // The exclusion list dialog is told about the new configuration before the early return,
         // so it updates even when the help button is gone.
         if (mListBookDialog != null) {
@@ -582,4 +541,72 @@
         }
         mListBookDialog = null;
     }
+
+    /**=======================================================
+     * popup
+     *========================================================
+     */
+    /**
+     * True while either option popup is set; a row opens its popup only when this is false, so at
+     * most one popup is on screen.
+     */
+    public final boolean hasOpenPopup() {
+        return mTransModePopup != null || mPagePopup != null;
+    }
+
+    /**
+     * Builds, but does not show, a single-choice popup on anchor. In dark mode it is wrapped in
+     * MenuThemeDark. Item ids are the positions in labels and the item at checked is marked; a
+     * checked value outside labels marks nothing. Dismissing the popup clears whichever field
+     * holds it, so the caller must store it in mTransModePopup or mPagePopup before showing it.
+     */
+    public final PopupMenu createChoicePopup(View anchor, int[] labels, int checked) {
+        PopupMenu popup;
+        if (MainApp.isDarkMode) {
+            popup = new PopupMenu(new ContextThemeWrapper(SettingTrans.this,
+                    R.style.MenuThemeDark), anchor);
+        } else {
+            popup = new PopupMenu(SettingTrans.this, anchor);
+        }
+        Menu menu = popup.getMenu();
+        for (int i = 0; i < labels.length; ++i) {
+            menu.add(Menu.NONE, i, Menu.NONE, labels[i])
+                    .setCheckable(true)
+                    .setChecked(i == checked);
+        }
+        popup.setOnDismissListener(menu1 -> clearPopup(menu1));
+        return popup;
+    }
+
+    /**
+     * Nulls the field that holds popup, if any, so the next tap on its row can build a new one.
+     */
+    public final void clearPopup(PopupMenu popup) {
+        if (popup == null) {
+            return;
+        }
+        if (mTransModePopup == popup) {
+            mTransModePopup = null;
+        }
+        if (mPagePopup == popup) {
+            mPagePopup = null;
+        }
+    }
+
+    /**
+     * Closes every open popup. The fields are cleared before dismissing, so the dismiss listeners
+     * that run afterwards find nothing left to clear.
+     */
+    public final void dismissPopups() {
+        PopupMenu transMode = mTransModePopup;
+        PopupMenu page = mPagePopup;
+        mTransModePopup = null;
+        mPagePopup = null;
+        if (transMode != null) {
+            transMode.dismiss();
+        }
+        if (page != null) {
+            page.dismiss();
+        }
+    }
 }
